Auth text fields only look right while they are idle or focused. When a field is disabled or shows an error, its fill, border, cursor, placeholder and icons fall back to stock theme colors. Give both states the auth look, so fields stay recognisable throughout sign-in.

authFieldColors styles the focused and unfocused states fully, but handles the other two only through text: disabledTextColor is SubtleGray and errorTextColor is ErrorRed. Every other disabled or error slot is left to OutlinedTextFieldDefaults, and the comment above the function says so for error borders. The Material outlined defaults use a transparent container, so a field that is white at rest loses its fill when it becomes disabled or invalid, and whatever is behind it shows through. An invalid field also pairs ErrorRed text with a border and cursor in the theme's own error color, which need not be the same red.

I fill in the missing slots inside the same colors call. Exposing each one as a parameter would push the decision onto every screen, while this function exists so that the screens share one answer. accentColor therefore stays the only knob, and calls need no change. The palette needs nothing new: both states keep Color.White as the fill, a disabled field keeps the FieldBorder outline and dims its leading icon to SubtleGray, and an invalid field uses ErrorRed for border and cursor.

Take authFieldColors() with an invalid field. Today the text is ErrorRed, the container is transparent and the border is the theme's error color; afterwards the container is Color.White and the border and cursor are ErrorRed. With a different accentColor the error result is identical, because the accent only feeds cursorColor and focusedBorderColor. For a disabled field the container likewise goes from transparent to white, and the outline from the theme's faded tone to FieldBorder.

One choice is worth noting: the trailing icon stays SubtleGray on error instead of taking the theme's error color. It is probably a control such as a password visibility button, and reddening it would suggest the control is at fault. Labels stay on the defaults, so the comment has to say which slots are covered now. A test should compare the disabled and error containers with Color.White, and check that the error border stays ErrorRed for a non-default accent.

@@ -99,8 +99,10 @@
 }
 
 /**
- * Only the listed slots are overridden. Error borders, labels and other slots keep the
- * OutlinedTextFieldDefaults values.
+ * Covers text, placeholder, border, container, cursor and icon colors in the focused, unfocused,
+ * disabled and error states. The white fill stays in all of them. A disabled field dims its text
+ * and icons to SubtleGray; an invalid one uses ErrorRed for text, border and cursor, whatever
+ * accentColor is. Labels and other slots keep the OutlinedTextFieldDefaults values.
  */
 @Composable
 fun authFieldColors(accentColor: Color = PrimaryBlue): TextFieldColors = OutlinedTextFieldDefaults.colors(
@@ -110,13 +112,24 @@
     errorTextColor = ErrorRed,
     focusedPlaceholderColor = SubtleGray,
     unfocusedPlaceholderColor = SubtleGray,
+    disabledPlaceholderColor = SubtleGray,
+    errorPlaceholderColor = SubtleGray,
     unfocusedBorderColor = FieldBorder,
+    disabledBorderColor = FieldBorder,
+    errorBorderColor = ErrorRed,
     focusedContainerColor = Color.White,
     unfocusedContainerColor = Color.White,
+    disabledContainerColor = Color.White,
+    errorContainerColor = Color.White,
     cursorColor = accentColor,
+    errorCursorColor = ErrorRed,
     focusedBorderColor = accentColor,
     focusedLeadingIconColor = TextDark,
     unfocusedLeadingIconColor = TextDark,
+    disabledLeadingIconColor = SubtleGray,
+    errorLeadingIconColor = TextDark,
     focusedTrailingIconColor = SubtleGray,
     unfocusedTrailingIconColor = SubtleGray,
+    disabledTrailingIconColor = SubtleGray,
+    errorTrailingIconColor = SubtleGray,
 )
